When the diary comments tests fail, the failure says too little about why. The checks on the server's answers after liking and commenting only report that something was false, without the answer itself. The waits on the diary page give no view of what the page held instead of the expected text. A failure should carry the server reply that was checked, and the texts and latest toast of the diary page, so that it can be understood without rerunning under a debugger. What the tests check must stay the same.

The like check and the comment check against the server both have the same form: call a MemberDiary method, ask whether the returned string contains a fragment, and hand the boolean to assertTrue. The reply is consumed inside that expression. When the fragment is absent, JUnit receives only false, so the failure is a bare AssertionError with a line number. The one thing that would explain it, the reply, is already gone.

The waits have a related gap. Each passes a condition on the page, such as the header showing "Striped tee with slim jeans today." or the like text being "1". The condition yields only true or false, so nothing in these lines tells the reader what the page showed instead. The inherited waitFor probably throws when its time runs out, but it can hardly know which page the condition was looking at. An empty header, an error toast and a different diary would look much the same from the failure.

For the server checks I want one small assertion that takes the expected fragment and the reply, and puts both in its message. Take a reply of {"data":{"is_like":0}} to the like check. Today that gives an AssertionError with no message. With the new assertion it reads: Expected "is_like":1 in the server's reply: {"data":{"is_like":0}}. The condition is still the same contains test on the same string, so a reply that passes today passes afterwards, and one that fails still fails.

For the page I prefer a JUnit TestWatcher rule over a message on each wait. Wrapping every wait would mean restating the type of its condition and guessing which throwable it ends with, and the plain assertEquals calls would still need something of their own. A rule covers every failure in the test method, whichever line raises it, and leaves the waits exactly as they are. It needs only to know the page, so each test records its activity in a field straight after opening it.

The report goes onto the original failure as a suppressed AssertionError rather than to standard error. That way it travels with the stack trace, and the failure that JUnit reports is still the first one, with its own type and message. Suppose the header holds two text views reading "Old coat" and "0" while the second test waits for "Rainy day coat". The lines there now offer no trace of either text. Afterwards the failure carries a line reading header: [Old coat] [0], which points straight at a wrong diary rather than a slow one.

I collect the texts by walking the view tree and printing every TextView in brackets, so an empty one appears as [] instead of vanishing. The header is walked separately from the decor view because the waits look in the adapter's header layout, which need not be attached to the screen at that moment. The two lines may therefore repeat each other, which I accept for the sake of seeing both. Hidden views are printed too, so a text in the report is not proof that it was visible.

Reporting must never make things worse. If the activity fails during setup, the field is still null and the report says the page is not open yet. If something cannot be read, the exception is caught and noted after whatever was gathered so far. I read the toast last for this reason: a test that fails before any toast appears may leave nothing for toastText to return, and the header and screen texts should survive that. Since toastText and the adapter may throw in ways I would rather not assume, the describing method declares Exception and the watcher catches it.

There are two limits to keep in mind. A rule's failed callback runs after any After methods, so the report describes the page as it stands then; the wording says after the failure rather than at it. View texts should normally still be readable at that stage, though cleanup in the base class could affect the toast, which is worth checking. The report also covers only the diary page, not the replies screen that the first test opens at its end; a failure there still shows the diary it came from.

A passing test should behave as before, since the watcher acts only in failed and the field assignment has no effect on the page. I would not add a test for the report itself. The way to confirm it is to change one expected text locally, for instance the fragment in the comment check, and read the resulting failure: it should show the fragment, the full reply, and the header, screen and toast lines as a suppressed entry.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +24,10 @@
 import com.jalrero.megao.module.TradeServerTest;
 import com.jalrero.megao.module.comments.CommentsActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FashionDiaryCommentTest extends TradeServerTest {
 
+    /** The diary page the running test has opened, or null before it is open. */
+    private FashionDiaryCommentActivity diaryPage;
+
+    /** Adds what the diary page holds to a failure, so that a wait that ran out tells what was there instead. */
+    @Rule
+    public final TestWatcher diaryPageReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder state = new StringBuilder("Diary page after the failure:");
+            try {
+                describeDiaryPage(state);
+            } catch (Exception unreadable) {
+                // What was read so far is kept, and the test's own failure stays the one reported.
+                state.append("\n  rest unreadable: ").append(unreadable);
+            }
+            failure.addSuppressed(new AssertionError(state.toString()));
+        }
+    };
+
+    private void describeDiaryPage(StringBuilder state) throws Exception {
+        if (diaryPage == null) {
+            state.append(" not open yet");
+            return;
+        }
+        state.append("\n  header:");
+        appendTexts(diaryPage.commentsAdapter.getHeaderLayout(), state);
+        state.append("\n  screen:");
+        appendTexts(diaryPage.getWindow().getDecorView(), state);
+        // The toast comes last, because there may be none to read.
+        state.append("\n  toast: ").append(toastText());
+    }
+
+    /** Appends the text of every text view under the given one, hidden and empty ones included. */
+    private static void appendTexts(View view, StringBuilder state) {
+        if (view instanceof TextView) {
+            state.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    private static void assertReplyHas(String expected, String reply) {
+        assertTrue("Expected " + expected + " in the server's reply: " + reply, reply.contains(expected));
+    }
+
     @Test
     public void likeAndComment() throws Exception {
         FashionDiaryCommentActivity activity = Robolectric.buildActivity(FashionDiaryCommentActivity.class,
                 new Intent().putExtra("diary_id", "1")).setup().get();
+        diaryPage = activity;
         View root = activity.getWindow().getDecorView();
         // The diary's own text is in the adapter's header, so the wait looks there.
         waitFor(() -> shows(activity.commentsAdapter.getHeaderLayout(), "Striped tee with slim jeans today."));
@@ -44,7 +98,7 @@
         // liked by this account.
         click(root.findViewById(R.id.ll_like_container));
         waitFor(() -> "1".equals(text(root, R.id.tv_like)));
-        assertTrue(call("MemberDiary.styleDiaryInfo", "{\"data\":{\"diary_id\":\"1\"}}").contains("\"is_like\":1"));
+        assertReplyHas("\"is_like\":1", call("MemberDiary.styleDiaryInfo", "{\"data\":{\"diary_id\":\"1\"}}"));
 
         EditText input = root.findViewById(R.id.edt_add_comment);
         // Three spaces count as an empty comment, so the input is trimmed before it is checked.
@@ -58,7 +112,7 @@
         waitFor(() -> "评论成功~".equals(toastText()));
         // The new comment becomes data item 0.
         assertEquals("Nice stripes", ((RxCommentBean) activity.commentsAdapter.getData().get(0)).getContent());
-        assertTrue(call("MemberDiary.commentList", "{\"data\":{\"diary_id\":\"1\"}}").contains("Nice stripes"));
+        assertReplyHas("Nice stripes", call("MemberDiary.commentList", "{\"data\":{\"diary_id\":\"1\"}}"));
 
         // the comment's replies open on the diary's comments
         androidx.recyclerview.widget.RecyclerView rows = root.findViewById(R.id.rcy);
@@ -78,6 +132,7 @@
                 .getAsJsonObject("data").getAsJsonArray("diary_list").get(0).getAsJsonObject();
         FashionDiaryCommentActivity activity = Robolectric.buildActivity(FashionDiaryCommentActivity.class,
                 new Intent().putExtra("diary_id", posted.get("diary_id").getAsString())).setup().get();
+        diaryPage = activity;
         waitFor(() -> shows(activity.commentsAdapter.getHeaderLayout(), "Rainy day coat"));
         // The header time must equal the server's add_time string exactly.
         assertEquals(posted.get("add_time").getAsString(), text(activity.commentsAdapter.getHeaderLayout(), R.id.tv_time));
